The floating memo menu keeps its open/closed state in one flag, but two copies of the closing logic look after it. The toggle and closeMenu each rebuild the same margins, backgrounds, icons, animations and hide listener. Binding the views ignores the flag and always paints the closed background. The hide listener also hides the buttons even if the menu has been reopened before it runs.

The menu should always look the way the flag says, whether it is toggled, closed from outside, or freshly bound. Callers should also be able to open it directly and ask whether it is open.

Today the floating menu is driven by the public `isOpen` flag and three code paths that touch it. `toggleFloatingMenu` reads the flag, runs either an opening or a closing branch, and flips the flag at the very end. `closeMenu` copies the closing branch almost line for line and then sets the flag to false. `bindViews` sets the menu background to `ColorPalette.getFloatingMenuBackground()` without looking at the flag at all. That makes three places that each decide what "closed" looks like, and nothing that decides what "open" looks like except the one branch inside the toggle.

The duplication is the first weakness. The closing branch in the toggle and the body of `closeMenu` both build a `to_bottom_ani` animation, attach an anonymous listener that sets the three buttons to `GONE` and disables them, reset the margin to 0, restore the palette background and the `icon_memo_delivery` icon, and spin the three icons from 180 back to 0. They already differ in small ways. The toggle makes the buttons visible and enabled before hiding them, and it also loads the two animations it does not use. `closeMenu` does neither. A later change to one path can easily miss the other.

The second weakness is in the hide listener itself. Its `onAnimationEnd` unconditionally hides and disables the buttons. The flag is flipped only after the animations have started, but the listener never reads it. If that end callback arrives after the user has already reopened the menu, the three buttons vanish while the menu shows the themed background and the close icon. The listener has no way to tell a stale close from a current one. This can happen when a close is quickly followed by an open.

The third weakness is the bind. `bindViews` always applies the closed background and leaves the margin, the toggle icon and the button visibility to whatever the layout provides. As long as `isOpen` is false at bind time this matches, and a freshly provided fragment probably always starts that way. Nothing enforces it, though. If the views are bound while the flag is true, the screen looks closed, the next toggle runs the closing branch on a menu that never looked open, and the flag ends up false only by accident.

The cure I want is one private routine, `applyMenuState(boolean open, boolean animate)`, as the only writer of the menu's look and of `isOpen`. It sets the margin, background and toggle icon for the target state, pushes the params back with `setLayoutParams`, and records the flag. Then it either jumps straight to the final button state or plays the animations. The toggle becomes a call with `!isOpen` and `true`. `closeMenu` keeps its log line and its `if(isOpen)` guard and calls the routine with `false` and `true`. `bindViews` calls it with the current flag and `false`, so a bind can no longer disagree with the flag.

I considered keeping the toggle as it is and having `closeMenu` call it when the menu is open. That removes one copy, but it would make `closeMenu` write the `MY_MEMO_MAIN_GUIDE_DONE` preference, which it does not do today. It also leaves the bind and the stale listener untouched. A separate state routine keeps the guide preference where it is, in the toggle, and gives the bind something to call.

The flag is now written before any animation starts instead of after. `startAnimation` and `ObjectAnimator.start` do not read the flag, so nothing in the current flow sees a different value. It does give the hide listener a reliable answer. The shared `hideAnim` listener checks `!isOpen` and only then hides and disables the buttons. A close that finishes after a reopen therefore leaves them alone.

Take a close followed by an open before the slide-out finishes. Today the flag goes true → false → true. If the hide end callback runs after the reopen, it still sets all three buttons to `GONE` and disabled. With the new lines the flag is true when that callback runs, so the buttons stay visible and enabled, which matches the `ic_memo_close` icon and the `bg_floating_theme` background.

Now take a bind with `isOpen` true. Today the menu gets the palette background, and its margin and toggle icon come from the layout. With the new lines it gets a margin of `TextFormatter.dpToPx(10)`, the `bg_floating_theme` background, the `ic_memo_close` icon and visible, enabled buttons. With `isOpen` false the bind still ends on the palette background as before. It now also explicitly resets the margin to 0, sets the delivery icon and hides and disables the three buttons. That state is probably what the layout already describes, since the first toggle always opens.

In the non-animated path I clear any animation on the toggle and the three buttons, so nothing still running can repaint over the final look. I also set the three icons' rotation to 0. At rest the icons are always at 0 today, because opening never rotates them and closing ends at 0, so this only pins the existing resting value. `clearAnimation` may fire a pending hide listener. That is harmless, because the listener now consults the flag.

The animated path keeps the current visuals exactly. Both directions first show and enable the buttons, through a small `setMenuButtonsShown` helper that the hide listener also uses. Opening plays `ani_floating_mother` on the toggle and `from_bottom_ani` on the three buttons. Closing plays `to_bottom_ani` on the three buttons with the shared listener and spins the icons from 180 to 0. Each animation is loaded only in the branch that uses it. For `closeMenu`, making the buttons visible first is new. It only matters when the buttons were hidden while the flag was true, which is exactly the broken state the guard now prevents.

On the public side, the field `isOpen` keeps its name, type and meaning, so anything that reads it still works. I add `openMenu`, the mirror of `closeMenu`: a no-op when already open, and it does not mark the guide as seen. I also add `isMenuOpen`, which returns a plain boolean so callers need not unbox the field. `closeMenu` keeps its signature and its no-op behaviour while closed, which is what the injection target relies on when it calls it unconditionally. I will update the field's comment and the `closeMenu` comment, since `closeMenu` no longer repeats a branch of the toggle. I will drop the fixed background line in `bindViews`, because the state routine now sets it.

A test should pin several behaviours. Toggling from closed, then closed again, leaves `isOpen` true, then false. `closeMenu` and `openMenu` are no-ops in their own states. Binding with the flag true produces the open background, the close icon and visible buttons. Ending the hide animation while the flag is true leaves the buttons visible and enabled, and ending it while false hides and disables them.

@@ -39,6 +39,7 @@
 
     /**
      * Boxed Boolean; it is unboxed on each read and write, so it must never be set to null.
+     * Only applyMenuState writes it, so the flag and the menu views always change together.
      */
     public Boolean isOpen = false;
 
@@ -59,13 +60,15 @@
 
         // This runs after the base setup, so these theme backgrounds are the ones that stay on
         // screen.
-        menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
-
         if (ColorPalette.isDarkTheme()) {
             weatherBtn.setBackgroundResource(R.drawable.bg_weather_floating_btn_dark);
         } else {
             weatherBtn.setBackgroundResource(R.drawable.bg_weather_floating_btn);
         }
+
+        // The menu views are brought in line with isOpen without animation. When closed this
+        // sets the palette's floating menu background; when open it restores the open look.
+        applyMenuState(isOpen, false);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -104,6 +107,13 @@
         reset();
     }
 
+    /**
+     * Reports whether the floating menu is currently open.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
     // ─────────────────────────────────────────────────────────────
     // Click handlers
     // ─────────────────────────────────────────────────────────────
@@ -122,114 +132,125 @@
         // Any use of the toggle records the guide as seen.
         PrefStore.set("MY_MEMO_MAIN_GUIDE_DONE", true);
 
-        // The three buttons are shown and enabled before either branch, so their animation plays
-        // on visible views. When the menu closes, the hide listener later sets them back to GONE
-        // and disabled.
-        goalBtn.setVisibility(View.VISIBLE);
-        wishBtn.setVisibility(View.VISIBLE);
-        todoBtn.setVisibility(View.VISIBLE);
-        goalBtn.setEnabled(true);
-        todoBtn.setEnabled(true);
-        wishBtn.setEnabled(true);
-
-        Context context = goalBtn.getContext();
-        Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.from_bottom_ani);
-        Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.to_bottom_ani);
-        Animation closeAnim = AnimationUtils.loadAnimation(context, R.anim.ani_floating_mother);
-
-        // One Animation instance is shared by all three buttons, so a single onAnimationEnd hides
-        // the whole group.
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goalBtn.setVisibility(View.GONE);
-                todoBtn.setVisibility(View.GONE);
-                wishBtn.setVisibility(View.GONE);
-                goalBtn.setEnabled(false);
-                todoBtn.setEnabled(false);
-                wishBtn.setEnabled(false);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
+        // The target is computed from the state before the change: an open menu is closed here,
+        // otherwise it is opened.
+        applyMenuState(!isOpen, true);
+    }
+
+    /**
+     * Opens the floating menu with the same animation as the toggle. It is a no-op while the menu
+     * is already open, and unlike the toggle it does not mark the guide as seen.
+     */
+    public void openMenu() {
+        if (!isOpen) {
+            applyMenuState(true, true);
+        }
+    }
+
+    /**
+     * Closes the floating menu with the same animation as the toggle. It is a no-op while the menu
+     * is already closed, so callers can invoke it unconditionally.
+     */
+    public void closeMenu() {
+        AppLog.debug("GHLEETT", "cloase "+isOpen);
+        if(isOpen) {
+            // The target is given as false rather than flipped, so it cannot reopen the menu.
+            applyMenuState(false, true);
+        }
+    }
+
+    /**
+     * Puts the floating menu into the given state and records it in isOpen. With animate set the
+     * buttons slide in or out; without it the views jump straight to the final look, which is
+     * what a fresh bind needs.
+     */
+    private void applyMenuState(boolean open, boolean animate) {
         LinearLayout.LayoutParams menuParams =
                 (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
-        // Branches on the state before the flip at the end: when the menu is open it is closed
-        // here, otherwise it is opened.
-        if (isOpen) {
-            menuParams.setMarginStart(0);
-            menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
-            toggleBtn.setImageResource(R.drawable.icon_memo_delivery);
-            goalBtn.startAnimation(hideAnim);
-            wishBtn.startAnimation(hideAnim);
-            todoBtn.startAnimation(hideAnim);
-
-            // Closing rotates each icon from 180 back to 0 degrees.
-            ObjectAnimator.ofFloat(goalBtnIcon, View.ROTATION, 180, 0).start();
-            ObjectAnimator.ofFloat(todoBtnIcon, View.ROTATION, 180, 0).start();
-            ObjectAnimator.ofFloat(wishBtnIcon, View.ROTATION, 180, 0).start();
-
-        } else {
+        if (open) {
             // Opening shifts the menu by 10 dp, converted to pixels, and gives it the themed
             // background and the close icon.
             menuParams.setMarginStart(TextFormatter.dpToPx(10));
             menuLayout.setBackgroundResource(R.drawable.bg_floating_theme);
             toggleBtn.setImageResource(R.drawable.ic_memo_close);
-
+        } else {
+            menuParams.setMarginStart(0);
+            menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
+            toggleBtn.setImageResource(R.drawable.icon_memo_delivery);
+        }
+        // Margin changes on the params object take effect only when it is set back on the view.
+        menuLayout.setLayoutParams(menuParams);
+
+        // The flag changes before any animation starts, so a hide animation that ends later can
+        // tell whether the menu has been reopened in the meantime.
+        isOpen = open;
+
+        if (!animate) {
+            // Any animation still running is dropped so it cannot repaint over the final look.
+            toggleBtn.clearAnimation();
+            goalBtn.clearAnimation();
+            wishBtn.clearAnimation();
+            todoBtn.clearAnimation();
+            setMenuButtonsShown(open);
+            goalBtnIcon.setRotation(0);
+            todoBtnIcon.setRotation(0);
+            wishBtnIcon.setRotation(0);
+            return;
+        }
+
+        // The three buttons are shown and enabled in both directions, so their animation plays
+        // on visible views. When the menu closes, the hide listener later sets them back to GONE
+        // and disabled.
+        setMenuButtonsShown(true);
+
+        Context context = goalBtn.getContext();
+        if (open) {
+            Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.from_bottom_ani);
+            Animation closeAnim = AnimationUtils.loadAnimation(context, R.anim.ani_floating_mother);
             toggleBtn.startAnimation(closeAnim);
             goalBtn.startAnimation(showAnim);
             wishBtn.startAnimation(showAnim);
             todoBtn.startAnimation(showAnim);
-        }
-        // Margin changes on the params object take effect only when it is set back on the view.
-        menuLayout.setLayoutParams(menuParams);
-        // The flip comes last, so the branch above could read the old state.
-        isOpen = !isOpen;
-    }
-
-    /**
-     * Repeats the closing branch of toggleFloatingMenu. It is a no-op while the menu is already
-     * closed, so callers can invoke it unconditionally.
-     */
-    public void closeMenu() {
-        AppLog.debug("GHLEETT", "cloase "+isOpen);
-        if(isOpen) {
-            LinearLayout.LayoutParams menuParams =
-                    (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
-
-            Context context = goalBtn.getContext();
+        } else {
             Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.to_bottom_ani);
-            menuParams.setMarginStart(0);
-
+            // One Animation instance is shared by all three buttons, so a single onAnimationEnd
+            // hides the whole group.
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    goalBtn.setVisibility(View.GONE);
-                    todoBtn.setVisibility(View.GONE);
-                    wishBtn.setVisibility(View.GONE);
-                    goalBtn.setEnabled(false);
-                    todoBtn.setEnabled(false);
-                    wishBtn.setEnabled(false);
+                    // A close that ends after the menu was opened again must leave the buttons
+                    // in place.
+                    if (!isOpen) {
+                        setMenuButtonsShown(false);
+                    }
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {}
             });
-            menuLayout.setLayoutParams(menuParams);
-            menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
-            toggleBtn.setImageResource(R.drawable.icon_memo_delivery);
             goalBtn.startAnimation(hideAnim);
             wishBtn.startAnimation(hideAnim);
             todoBtn.startAnimation(hideAnim);
+
+            // Closing rotates each icon from 180 back to 0 degrees.
             ObjectAnimator.ofFloat(goalBtnIcon, View.ROTATION, 180, 0).start();
             ObjectAnimator.ofFloat(todoBtnIcon, View.ROTATION, 180, 0).start();
             ObjectAnimator.ofFloat(wishBtnIcon, View.ROTATION, 180, 0).start();
-            // Set to false directly rather than flipped, so it cannot reopen the menu.
-            isOpen = false;
-        }
+        }
+    }
+
+    /**
+     * Shows and enables the three menu buttons, or hides and disables them.
+     */
+    private void setMenuButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        goalBtn.setVisibility(visibility);
+        wishBtn.setVisibility(visibility);
+        todoBtn.setVisibility(visibility);
+        goalBtn.setEnabled(shown);
+        todoBtn.setEnabled(shown);
+        wishBtn.setEnabled(shown);
     }
 
     public void openGoalDelivery() {
